The kiss confirmation dialog sets its content in from the left and right by a fixed number of raw pixels, so the layout depends on the screen's density. On low density screens the side spacing takes up much of the dialog and squeezes the message and buttons. On very dense screens it shrinks to a thin margin. The spacing should look the same physical size on every screen. Phones with a density of 3 should keep exactly the spacing they have today, and there should still be no extra spacing above or below the content.

When the dialog is built, the inflated view is handed over with `create.setView(view2, 96, 0, 96, 0)`. The four numbers are the left, top, right and bottom spacing, and that method reads them as pixels. The comment above the call says as much: 96 px on the left and right, none above or below. Nothing scales the number by the screen, so the same 96 is used on every device.

A pixel is not a fixed size on Android. At density 1, 96 pixels are 96 dp, so the two sides together take 192 dp. On a screen 320 dp wide that is more than half the width, before the dialog's own insets are counted. At density 4 the same 96 pixels are only 24 dp a side. The confirmation text contains the user's name, so its length varies, and a cramped dialog will probably wrap it badly or crowd the buttons.

The fix is to hold the spacing in dp and convert it when the dialog is created. The value has to be chosen, because 96 pixels correspond to a different dp figure at each density. I take density 3 as the reference, where 96 pixels are exactly 32 dp. That is a common phone density, and the number was probably picked on such a screen. It also means those devices see no change at all, which makes the result easy to check.

The tidiest home for such a value would be a dimension resource, but that spreads a small correction over a resource file too, and only this dialog needs the number. A named constant in the listener keeps the value beside its single use. I considered setting padding on the inflated view instead, but that would overwrite any padding the layout itself declares, whereas `setView` already has parameters for this spacing. So the call keeps its form and only the two side values change.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the platform's own way to turn dp into pixels. It returns a float while `setView` takes ints, so the result must become a whole number. A plain cast always drops the fraction; `Math.round` gives the nearest pixel. With a density of 1.33125 the product is 42.6, which a cast turns into 42 and rounding turns into 43. The difference is tiny, but rounding is the more faithful choice and costs nothing.

Some values side by side: at density 3 the present code passes 96 and the new code passes 32 times 3, again 96. At density 1 the present code passes 96 and the new code passes 32, so the content gains 128 pixels of width if the dialog itself stays as wide. At density 4 the present 96 becomes 128, which restores the 32 dp margin that is only 24 dp today. Top and bottom are 0 before and after.

The display metrics come from the same `context` that inflates the view, so the spacing and the layout's own dp values should follow the same density. They are read at each click, not stored when the listener is constructed. The adapter creates one of these listeners for a row's quick kiss button, and a listener may well outlive a change of display size, so a value computed in the constructor could go stale. The constructor keeps its three parameters, and the adapter's call needs no adjustment.

The comment about 96 px becomes false, so it has to describe the scaled spacing instead, and the description at the top of the class gains a sentence on it. For testing, the conversion takes a `DisplayMetrics` and is package-private, so a test can set `density` directly without showing a dialog. It should pin 32 at density 1, 96 at density 3, 128 at density 4, and 43 at density 1.33125 to hold the rounding in place. Because the conversion relies on `TypedValue`, the test needs the real framework class or a simulated one.

@@ -3,11 +3,15 @@
  * quick kiss button and builds an AlertDialog from the dialog_send_kiss layout. It fills the
  * message with the user's name, wires cancel to DialogCancelListener and wires send to
  * SendKissListener. A DialogDismissListener turns the button back on when the dialog is dismissed,
- * so one row cannot open a second dialog while one is showing.
+ * so one row cannot open a second dialog while one is showing. The spacing beside the dialog's
+ * content is kept in dp and converted for the current screen, so it looks the same size on every
+ * density.
  */
 package home.userlist;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KissDialogListener implements View.OnClickListener {
+    /*
+     * Spacing on the left and right of the dialog content, in dp. It equals 96 px on a screen with
+     * a density of 3.
+     */
+    private static final float SIDE_SPACING_DP = 32.0f;
+
     public final UserListAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final FavoriteEntry item;
@@ -32,6 +42,17 @@
         this.adapter = userListAdapter;
         this.holder = viewHolder;
         this.item = favoriteEntry;
+    }
+
+    /*
+     * Converts SIDE_SPACING_DP to whole pixels for the given screen. The result is rounded to the
+     * nearest pixel, because a plain cast would always drop the fraction that densities such as
+     * 1.33125 produce.
+     */
+    static int sideSpacingPx(DisplayMetrics metrics) {
+        float spacing = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SIDE_SPACING_DP, metrics);
+        return Math.round(spacing);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,8 +75,11 @@
             DialogUtils.setWindowBackgroundColor(0, window);
         }
         View view2 = LayoutInflater.from(context).inflate(R.layout.dialog_send_kiss, null);
-        // The content view gets 96 px of spacing on the left and right and none above or below.
-        create.setView(view2, 96, 0, 96, 0);
+        // setView takes pixels, so the dp spacing is converted first. It is read on every click
+        // because the display metrics can change while the row's listener stays in place.
+        int sideSpacing = sideSpacingPx(context.getResources().getDisplayMetrics());
+        // The content view gets this spacing on the left and right and none above or below.
+        create.setView(view2, sideSpacing, 0, sideSpacing, 0);
         View messageView = view2.findViewById(R.id.text_message);
         // The helper gets the message view, the dialog_send_kiss string formatted with the user's
         // name, and the cancel button id; its result is used as the cancel button.
